A boolean row whose setting has no value of its own always draws its switch as off, even when the setting takes its effective value from elsewhere and that value is on. The first click then stores on, so nothing really changes. Code that builds a row should be able to supply the value that applies while the setting is unset. Such a row should show that value, visibly fainter than a stored one, and a click should store its opposite. A right click on the switch should clear the stored value again. Rows built as today must behave exactly as now.

The row boils whatever the supplier returns down to one boolean with the test `current instanceof Boolean && (Boolean)current`. That test appears in the constructor, in `updateState`, in both click branches and in `refreshKnobAlpha`. Every copy treats null the same as a stored `false`, and the constructor comment says so openly: a null or non-Boolean value counts as off. For a setting that is either on or off, this is fine.

It stops being fine when null means that the setting has no opinion and something else decides, such as a parent profile or a global default. The row then shows off with full confidence while the effective value may be on. The user sees a wrong state, and nothing sets it apart from a deliberate off.

Clicking makes it worse. Suppose the supplier returns null and the value in force is on. Today `old` is false, `next` is true, and the click stores true. The switch slides to on, but the effective value was on already, so the user has pinned the setting without changing anything. To reach off they must click twice. If the click starts from the shown value instead, the same null with an inherited on gives `next` as false, and one click does what the user meant.

The widget cannot work out the inherited value alone, since null carries no hint of it. It has to come from whoever builds the row. I take it as a `BooleanSupplier` and not as a plain boolean, because the value it falls back to can change while the row is on screen, and `updateState` already re-reads the setting's own value through a supplier. Asking both at the same moment keeps the two in step.

It goes into a further constructor with one more parameter, and the five-argument constructor passes null for it. The existing signatures stay as they are, and null means that no inheritance applies, so null and non-Boolean values still read as off there. I do not want to switch this on for every row that happens to return null, because some suppliers probably return null briefly for ordinary settings.

I consider resting the thumb halfway for an unset value, which would be the usual look of a mixed state. It says that the setting is unset but not what is in force, which is the more useful half. The label is also a poor place for the hint, since hover already uses its brightness at 0.5. So the thumb goes to the end that matches the inherited value, and the switch itself is drawn fainter.

The decision about what counts as shown belongs in one place. One helper turns a raw value into the shown state, and the constructor, the switch refresh, both click branches and the label refresh all go through it. If one copy of the old test stayed behind, the label could be dim while the thumb sits at on, or the screen manager could be handed a state that differs from the one on screen. Only null inherits. A value of some other type still reads as off, because it is something stored and not an absence.

The fade should move like everything else in the row, so it gets its own spring, running from 0 while inheriting to 1 with a stored value. Its reading is clamped, since I assume that a spring may overshoot, and mapped onto the range 0.45 to 1. Rows without an inherited value get no such spring, and their factor is exactly 1, so the alpha they draw with does not move.

In `render` the order matters. `toggleAlpha` feeds the label and is taken from `alphaScale` before the factor is applied, so the label keeps its full strength and stays readable. After that point `alphaScale` serves only the track and the thumb. With the inputs 0.8 and 1.5 the product is 0.8, and today the switch is drawn at 0.8. An unset row at rest draws it at 0.8 times 0.45, which is 0.36, while its label still uses 0.8. Once a value is stored, the switch climbs back to 0.8.

An inheriting row also needs a way back. Without one, the first click would cut the setting loose from its default for good. Today button 1 falls into the `button != 0` branch and returns false, so it is free to take over for these rows. On the switch box it stores null and consumes the click. If there is nothing to clear, or the row has no inherited value, it still returns false and whatever handles the event next gets it as before.

Clearing hands null to the supplier's `set`. A supplier that reports null for an unset setting probably accepts it too, but that still has to be checked for each one that opts in, so the constructor's documentation states it as a requirement. Rows that do not opt in never get null written to them.

After a click I retarget the switch from the value just written and do not read the supplier again. That matches the present branch, which sets the thumb's target from `next`. If a supplier refuses or replaces the value, the next `updateState` corrects the thumb and the fade. The label still catches up on the next `updateState` or `updateHoverState`, so the remark about that stays true.

Button 2 needs the same treatment, because it passes the current state to `openForSetting`. For an unset row with an inherited on, it passes false today and would pass true afterwards, which is what the user sees on the switch. I assume that the screen uses the flag as the starting state for a binding. If so, the shown value is the right one to give it.

A test should pin both sides down. With a null supplier and no inherited value, a left click stores true, button 1 returns false and the switch alpha is untouched. With a null supplier and an inherited on, a left click stores false, a following button 1 click stores null and returns true, and a second button 1 click returns false. A non-Boolean value on an inheriting row should still read as off. It is also worth flipping the inherited value between two `updateState` calls and checking that the thumb's target follows.

@@ -2,8 +2,10 @@
  * Draws one settings row that shows a boolean value as a sliding switch with a text label, and
  * turns clicks on the switch into value changes. The layout step stores the row, switch and label
  * positions. The render step reads two spring animations: one moves the thumb and tints the track,
- * and the other sets the label's brightness. A left click inside the switch flips the supplier's
- * value, and button 2 there passes the setting to the screen manager. The constructor's null-check
+ * and the other sets the label's brightness. A left click inside the switch stores the opposite of
+ * the shown value, and button 2 there passes the setting to the screen manager. A row can also be
+ * given an inherited value, which it shows while the supplier holds null; a third animation then
+ * fades the switch, and button 1 clears the stored value. The constructor's null-check
  * messages come from method-handle call sites that are linked on first use and cached in one
  * shared atomic array.
  */
@@ -16,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,11 +43,24 @@
     private static final float ITEM_GAP = 0.0733F;
 
     /**
-     * Passed to the thumb and label interpolators respectively.
+     * Passed to the thumb and label interpolators respectively; the fade of an inheriting row
+     * shares the label's.
      */
     private static final Dimensions INACTIVE_SIZE = Dimensions.of(2.1F, 0.55F);
     private static final Dimensions ACTIVE_SIZE = Dimensions.of(1.4F, 0.7F);
     private static final float EPSILON = 0.001F;
+
+    /**
+     * Share of the switch's alpha that remains while the row shows an inherited value.
+     */
+    private static final float INHERITED_ALPHA = 0.45F;
+
+    /**
+     * Both are null on a row without an inherited value. The animation runs from 0 while the row
+     * inherits to 1 while the setting has a value of its own.
+     */
+    private final BooleanSupplier inheritedValue;
+    private final SpringInterpolator ownAnim;
     private final ToggleModule module;
     private final TooltipLine settingEntry;
     private final ScreenManager screen;
@@ -68,16 +84,33 @@
     }
 
     public BooleanToggleWidget(ToggleModule key, ScreenManager parent, TooltipLine setting, SelectionSupplier<?> accessor, String labelOverride) {
+        this(key, parent, setting, accessor, labelOverride, null);
+    }
+
+    /**
+     * The inherited value is what applies while the accessor returns null; it is read again on
+     * every refresh. The accessor must then also accept null, which clears the stored value.
+     * Passing null as the inherited value gives a row that shows an unset value as off.
+     */
+    public BooleanToggleWidget(ToggleModule key, ScreenManager parent, TooltipLine setting, SelectionSupplier<?> accessor, String labelOverride, BooleanSupplier inherited) {
         this.module = Objects.requireNonNull(key, moduleNullMessage(""));
         this.screen = Objects.requireNonNull(parent, screenNullMessage(""));
         this.settingEntry = Objects.requireNonNull(setting, settingNullMessage(""));
         this.valueSource = Objects.requireNonNull(accessor, sourceNullMessage(""));
         this.label = blankToNull(labelOverride);
-        // A null or non-Boolean value counts as off, so both animations are seeded with 0; a true
-        // value seeds them with 1.
+        this.inheritedValue = inherited;
+        // The thumb and label animations are seeded with 1 when the shown value is on and with 0
+        // otherwise.
         Object current = accessor.get();
-        boolean checked = current instanceof Boolean && (Boolean)current;
+        boolean checked = this.resolveChecked(current);
         float initial = checked ? 1.0F : 0.0F;
+        if (inherited == null) {
+            this.ownAnim = null;
+        } else {
+            this.ownAnim = new SpringInterpolator(FrameTimer.getInstance(),
+                ACTIVE_SIZE, this.isInheriting(current) ? 0.0F : 1.0F ,0,1 ,0.0005f,0.0005f);
+            this.ownAnim.setEasing(Easings.EASE_OUT_CUBIC);
+        }
         this.toggleAnim = new SpringInterpolator(FrameTimer.getInstance(),
             INACTIVE_SIZE, initial ,0,1 ,0.0005f,0.0005f);
         this.toggleAnim.setEasing(Easings.EASE_OUT_CUBIC);
@@ -88,9 +121,7 @@
 
     @Override
     public void updateState() {
-        Object current = this.valueSource.get();
-        boolean checked = current instanceof Boolean && (Boolean)current;
-        this.toggleAnim.setTarget(checked ? 1.0F : 0.0F);
+        this.refreshSwitch(this.valueSource.get());
         this.refreshKnobAlpha();
     }
 
@@ -121,6 +152,9 @@
             // Only the label uses the clamped copy; the track and thumb get the raw product, which
             // can exceed 1.
             double toggleAlpha = clamp01(alphaScale);
+            // From here on alphaScale serves only the track and thumb, so an inherited value
+            // fades the switch, e.g. 0.8 becomes 0.36, and leaves the label at full strength.
+            alphaScale *= this.switchFade();
             float knobAlpha = this.knobAnim.getValue();
             float trackWidth = 0.28F;
             float trackHeight = 0.112F;
@@ -150,31 +184,31 @@
 
     @Override
     public boolean handleMouseClick(double mouseX, double mouseY, int button) {
-        // Both buttons first need a hit on the whole row and then on the switch box; other
-        // buttons, and clicks elsewhere in the row, return false so the event is not consumed.
+        // Buttons 0, 1 and 2 first need a hit on the whole row and then on the switch box, and
+        // button 1 also needs a stored value that it can clear. Other buttons, and clicks
+        // elsewhere in the row, return false so the event is not consumed.
         if (!this.fullBounds.contains(mouseX, mouseY)) {
             return false;
         } else if (button == 2) {
             if (!this.knobBounds.contains(mouseX, mouseY)) {
                 return false;
             } else {
-                Object current = this.valueSource.get();
-                boolean checked = current instanceof Boolean && (Boolean)current;
+                boolean checked = this.resolveChecked(this.valueSource.get());
                 this.screen.openForSetting(this.module, this.settingEntry, mouseX, mouseY, checked);
                 return true;
             }
+        } else if (button == 1) {
+            return this.knobBounds.contains(mouseX, mouseY) && this.clearOwnValue();
         } else if (button != 0) {
             return false;
         } else if (!this.knobBounds.contains(mouseX, mouseY)) {
             return false;
         } else {
-            Object current = this.valueSource.get();
-            boolean old = current instanceof Boolean && (Boolean)current;
-            boolean next = !old;
-            ((SelectionSupplier) this.valueSource).set(next);
+            // Flips what the row shows, so an unset row stores the opposite of its inherited value.
+            boolean next = !this.resolveChecked(this.valueSource.get());
             // The label animation target is not changed here; it follows on the next updateState
             // or updateHoverState call.
-            this.toggleAnim.setTarget(next ? 1.0F : 0.0F);
+            this.applyValue(next);
             return true;
         }
     }
@@ -195,9 +229,57 @@
         this.refreshKnobAlpha();
     }
 
+    /**
+     * Only null inherits; a stored value that is not a Boolean still counts as off.
+     */
+    private boolean isInheriting(Object current) {
+        return current == null && this.inheritedValue != null;
+    }
+
+    // the state the row shows for a raw supplier value
+    private boolean resolveChecked(Object current) {
+        if (this.isInheriting(current)) {
+            return this.inheritedValue.getAsBoolean();
+        } else {
+            return current instanceof Boolean && (Boolean)current;
+        }
+    }
+
+    private void refreshSwitch(Object current) {
+        this.toggleAnim.setTarget(this.resolveChecked(current) ? 1.0F : 0.0F);
+        if (this.ownAnim != null) {
+            this.ownAnim.setTarget(this.isInheriting(current) ? 0.0F : 1.0F);
+        }
+    }
+
+    private void applyValue(Boolean value) {
+        ((SelectionSupplier) this.valueSource).set(value);
+        this.refreshSwitch(value);
+    }
+
+    /**
+     * Returns false when the row has no inherited value to fall back to or nothing is stored.
+     */
+    private boolean clearOwnValue() {
+        if (this.inheritedValue == null || this.valueSource.get() == null) {
+            return false;
+        } else {
+            this.applyValue(null);
+            return true;
+        }
+    }
+
+    private float switchFade() {
+        // Exactly 1 on a row without an inherited value, so its colours are not touched.
+        if (this.ownAnim == null) {
+            return 1.0F;
+        } else {
+            return INHERITED_ALPHA + (1.0F - INHERITED_ALPHA) * (float)clamp01(this.ownAnim.getValue());
+        }
+    }
+
     private void refreshKnobAlpha() {
-        Object current = this.valueSource.get();
-        boolean checked = current instanceof Boolean && (Boolean)current;
+        boolean checked = this.resolveChecked(this.valueSource.get());
         // On wins over hover: checked gives 1, unchecked and hovered gives 0.5, otherwise 0.
         float targetAlpha = checked ? 1.0F : this.hovered ? 0.5F : 0.0F;
         this.knobAnim.setTarget(targetAlpha);
